Stopping a recording leaves the screen stuck in its recording state. The mic placeholder stays dimmed, the timer, stop button and red recording bar stay visible, and the record and import buttons stay hidden. The next recording also briefly shows the old time. When the recorder cannot be stopped cleanly (for example a stop pressed right after starting), the empty file is still reported to the host as a finished recording and is left in storage. A recording that fails to start also overwrites the stored path, including an imported one, and can leave an empty file behind. After any stop the screen should return to its idle state, and unusable files should be removed rather than reported.

Today `startRecording` switches the screen into a recording state once `setupRecorder` has managed to start the recorder. It dims `mPlaceHolderMikeView` to 0.3, swaps the hint for `mPodcastRecordHint`, shows `mTimerView`, `mAudioStopButton` and `mRecordingToolbarLayout`, hides `mRecordAudioImportContainer` and starts the blink animation on `mRedOvalImageView`. Nothing reverses any of this. `stopRecording` releases the recorder, clears `recording`, removes the timer and pulse callbacks and tells the host, but it leaves every view as it was. If the host stays on this screen, or the user comes back to it, they see a frozen timer, a blinking red bar and a stop button. The import buttons are gone. The mic placeholder has no click handler, and the stop button's click now finds no recorder to stop.

The second weakness is in the stop path. The code already expects `MediaRecorder.stop()` to throw a RuntimeException when no valid audio was captured, and it catches that so the recorder is still released. After the catch, though, it goes on exactly as if the stop had worked. It calls `callback.onRecordingStateChanged(this.audioFilePath, false)` with a file that holds no playable audio, and that file stays in the app storage directory. The host probably treats that call as "here is your recording" and moves on to use it, so it is handed something broken.

The third weakness is in `setupRecorder`. It writes the generated UUID path into `audioFilePath` before it knows whether the recorder will start. If `prepare()` throws an IOException, or `start()` throws, the catch blocks log the failure and `startRecording` releases the recorder. By then `audioFilePath` already points at a file that was never recorded, and any path set earlier by `notifyAudioFile` has been lost. Depending on the device, `prepare()` may already have created that empty output file on disk.

Take a first example. A user presses stop 0.3 s after starting. The first timer tick would only come at one second, so the label still shows whatever it showed before. `stop()` throws. Today the recorder is released and the host receives the new file path with `false`, while the screen stays dimmed with the red bar blinking. After the fix, the empty file is deleted and `audioFilePath` is cleared. The host hears nothing, and the screen goes back to the hint text, the import and record buttons and a full-opacity mic placeholder.

In a second example a recording runs for 125400 ms and stops cleanly. Today the host gets the path with `false`, and the label stays at "2:05" with the rest of the recording UI on screen. After the fix the host gets exactly the same call, and the screen returns to idle with the label reset to "0:00". So a later recording never flashes "2:05" during its first second.

For the screen I add one private method that undoes what `startRecording` did. It sets the placeholder alpha back to 1, puts `mPodcastHintMessgae` back into the hint view, as `setupViews` does, and resets and hides the timer. It shows the import container again, hides the stop button and the recording bar, and clears the animation on the red oval. The reset label uses the same `minutes + ":" + "%02d"` format as the timer runnable with `Locale.getDefault()`, so it reads "0:00" in the same digits the timer uses. The start path sets the timer, stop button and bar to VISIBLE, so they are probably hidden in the layout at first. I restore them to GONE, the value the code already uses for the import container. An alpha of 1 is probably the layout default for the placeholder as well. Each view is checked for null first. `stopRecording` runs from `onDestroyView` before `unbind`, so the views are normally still bound there, but the stop button's record listener could in principle fire late, and the runnables in this class already guard views the same way.

I call this reset from `stopRecording` in both outcomes, clean or failed stop, right after the handlers are cleared. I do not tie it to `callback` being present. Even from `onDestroyView`, where `callback` has just been set to null, the reset is harmless, and it keeps the fragment's state consistent. The `onDestroyView` comment about opening no preview stays true, because the host is still not called there.

For the failed stop I track whether `stop()` returned normally in a local boolean that the existing catch sets to false. On a clean stop the host call is unchanged. On a failed stop I delete the file at `audioFilePath` and set `audioFilePath` to null, so nothing later reports a path to a deleted file. The host is not called. I considered still calling `onRecordingStateChanged` and letting the host deal with a bad file. But the interface gives the host no way to tell a broken recording from a good one, and the fragment is the only place that knows `stop()` failed. I also considered keeping the failed path in `audioFilePath`. That only leaves a dangling reference, since nothing in the class can use it.

Deletion goes through a small helper that ignores a null path and a file that does not exist, and logs through `Timber` under `EdDataConstant.enableLog` if `File.delete()` fails, in the file's existing style. Ignoring a missing file matters for one edge case. If `notifyAudioFile` ever replaced the path during a recording with an imported URI string, `new File(...)` on that string does not exist, so nothing is deleted. The import buttons are hidden while recording, so that case is unlikely in any event.

For the failed start I build the path in a local variable inside `setupRecorder`, pass it to `setOutputFile` and only copy it into `audioFilePath` after `beginRecording` has set `recording` to true. If recording did not start, the helper deletes the possibly created empty file and `audioFilePath` keeps its previous value. The early return when `getAppStorageDirectory()` is null still leaves everything untouched, as it does today. Releasing the recorder after a failed start stays in `startRecording`'s existing `else if (mediaRecorder != null)` branch. I only update the comment there so it reflects that the file cleanup has already happened.

I could have moved the cleanup into `beginRecording`'s catch blocks instead. Failures can happen earlier, though, for example in `setAudioSource` or `setOutputFile`, and those land in `setupRecorder`'s catch. Checking `recording` after the whole try block covers every failure point in one place.

The visible changes for callers are small. `onRecordingStateChanged(path, false)` is no longer sent when `stop()` fails, and the screen resets after every stop. `notifyAudioFile`, `micRecordClick` and `importAudioFileButtonClick` behave as before for the host activity. I update the interface doc for `onRecordingStateChanged`, the `stopRecording` doc, the inline comment on the failed-start branch and the `audioFilePath` field doc so that none of them describes the old behaviour.

A test should pin down several things. A stop that throws must delete the file, must not reach the host and must leave `audioFilePath` null. A clean stop must still report the same path with `false`. After either stop the import container must be VISIBLE, the stop button, bar and timer GONE, and the timer text "0:00". A `prepare()` failure must leave an earlier `notifyAudioFile` path in place and no new file in the storage directory.

@@ -161,8 +161,9 @@
   private CreatePodcastInterface callback;
   private Context context;
   /**
-   * Holds either the newly generated recording file or a path handed in by notifyAudioFile;
-   * whichever was set last is reported to the host.
+   * Holds either the file of the recording that last started successfully or a path handed in by
+   * notifyAudioFile; whichever was set last is reported to the host. A recording that fails to
+   * start leaves it untouched, and one whose stop fails clears it to null.
    */
   private String audioFilePath;
   /**
@@ -382,7 +383,8 @@
       if (freeSpace > 200) {
 
         // The UI switches to the recording state, and the host is told, only once the recorder
-        // has started.
+        // has started. When it has not, setupRecorder has already deleted the unused file and
+        // left audioFilePath as it was, so only the recorder is left to release.
         setupRecorder();
         if (recording) {
           mPlaceHolderMikeView.setAlpha(0.3f);
@@ -408,6 +410,9 @@
   }
 
   private void setupRecorder() {
+    // The new file only becomes audioFilePath once recording has really started, so a failed
+    // start keeps whatever path was stored before.
+    String recordingPath = null;
     try {
       File audioDir = SystemUtil.getAppStorageDirectory();
 
@@ -418,7 +423,7 @@
         return;
       }
       // A random UUID gives each recording its own file name in the storage directory.
-      audioFilePath = audioDir.getAbsolutePath() + "/" + UUID.randomUUID() + ".mp3";
+      recordingPath = audioDir.getAbsolutePath() + "/" + UUID.randomUUID() + ".mp3";
       mediaRecorder = new MediaRecorder();
       // MediaRecorder requires this order: the audio source, then the output format, then the
       // encoder and its settings, then the output file, and only after that prepare and start. The
@@ -430,12 +435,20 @@
       mediaRecorder.setAudioChannels(1);
       mediaRecorder.setAudioSamplingRate(44100);
       mediaRecorder.setAudioEncodingBitRate(96000);
-      mediaRecorder.setOutputFile(audioFilePath);
+      mediaRecorder.setOutputFile(recordingPath);
       beginRecording();
     } catch (Exception e) {
       if (EdDataConstant.enableLog) {
         Timber.e("Excpetion: " + e.getMessage());
       }
+    }
+
+    if (recording) {
+      audioFilePath = recordingPath;
+    } else {
+      // prepare() may already have created the output file; without a started recording it holds
+      // no audio and would otherwise stay behind in the storage directory.
+      deleteRecordingFile(recordingPath);
     }
   }
 
@@ -487,17 +500,20 @@
 
 
   /**
-   * Does nothing unless a recorder exists. If stop() throws, the failure is logged and the
-   * recorder is still released.
+   * Does nothing unless a recorder exists. Otherwise the recorder is released, the screen returns
+   * to its idle state and, if stop() succeeded, the file path is reported to the host. If stop()
+   * throws, the failure is logged, the unusable file is deleted and nothing is reported.
    */
   private void stopRecording() {
     try {
       if (mediaRecorder != null) {
+        boolean stoppedCleanly = true;
         try {
           // stop() throws a RuntimeException when no valid audio was captured, for example right
           // after start(). It is caught here so the recorder is still released.
           mediaRecorder.stop();
         } catch (RuntimeException e) {
+          stoppedCleanly = false;
           if (EdDataConstant.enableLog) {
             Timber.e("Exception: " + e.getMessage());
           }
@@ -513,14 +529,60 @@
         if (mAudioStopButton != null)
           mAudioStopButton.removeCallbacks(null);
 
-        // After onDestroyView the callback is null, so releasing the recorder there reports
-        // nothing to the host.
-        if (callback != null)
+        // Whatever the outcome, the screen leaves its recording state so that the record and
+        // import buttons can be used again.
+        restoreIdleViews();
+
+        if (!stoppedCleanly) {
+          // The file holds no playable audio, so it is deleted and never handed to the host.
+          deleteRecordingFile(this.audioFilePath);
+          this.audioFilePath = null;
+        } else if (callback != null) {
+          // After onDestroyView the callback is null, so releasing the recorder there reports
+          // nothing to the host.
           callback.onRecordingStateChanged(this.audioFilePath, false);
+        }
       }
     } catch (Exception e) {
       if (EdDataConstant.enableLog) {
         Timber.e("Exception: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Undoes what startRecording changed on screen, so the mic and import buttons are usable again
+   * and the next recording starts from "0:00". Views that are already unbound are skipped.
+   */
+  private void restoreIdleViews() {
+    if (mPlaceHolderMikeView != null)
+      mPlaceHolderMikeView.setAlpha(1f);
+    if (mPodcastHintView != null)
+      mPodcastHintView.setText(mPodcastHintMessgae);
+    if (mTimerView != null) {
+      mTimerView.setText("0:" + String.format(Locale.getDefault(), "%02d", 0));
+      mTimerView.setVisibility(View.GONE);
+    }
+    if (mRecordAudioImportContainer != null)
+      mRecordAudioImportContainer.setVisibility(View.VISIBLE);
+    if (mAudioStopButton != null)
+      mAudioStopButton.setVisibility(View.GONE);
+    if (mRecordingToolbarLayout != null)
+      mRecordingToolbarLayout.setVisibility(View.GONE);
+    if (mRedOvalImageView != null)
+      mRedOvalImageView.clearAnimation();
+  }
+
+  /**
+   * Deletes a recording file that holds no usable audio. A null path or a missing file is ignored.
+   */
+  private void deleteRecordingFile(String path) {
+    if (path == null)
+      return;
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      if (EdDataConstant.enableLog) {
+        Timber.e("Could not delete unusable recording: " + path);
       }
     }
   }
@@ -565,7 +627,8 @@
     void onRecordingStart();
 
     /**
-     * Receives false after a recording stops and true from notifyAudioFile.
+     * Receives false after a recording stops with a usable file and true from notifyAudioFile. A
+     * recording whose stop fails is deleted and not reported.
      */
     void onRecordingStateChanged(String audioFilePath, boolean recording);
 
